A contact can hold several phone numbers or email addresses, but the class treats that list as a bare list of strings. The photo lookup only asks speed dial about the first number, so a contact whose second number is on speed dial never shows that picture. There is also no way to ask whether a number belongs to a contact, or to add or remove one, without exact string comparison and manual list handling. Callers need number lookup that ignores phone formatting and address case, safe add and remove operations, and a photo lookup that considers every number.

Today `getPhoto()` falls back through the stored bitmap, the photo URI, a speed dial check and the contacts provider. The speed dial step is written against `numberOrAddresses.get(0)` twice: once for `isSpeedDialContact` and once for `getContact(...).getPhoto()`. The comment above it says so openly: "Speed dial lookup and provider lookup both key on the first number only." A contact refreshed from the provider can easily have a mobile number first and a work number second. If only the second one is a speed dial entry, its picture is never used. The code checks the first number, finds no match, and goes to the provider by id.

The list itself is public through `getNumberOrAddresses()` and `setNumberOrAddresses()`, and the getter's comment says the same list object comes back so callers can change it. Apart from `refresh()`, that is the only way to change numbers today. Anyone who wants to know whether "+1 555 0100" and "555-0100" are the same entry has to compare strings. Exact comparison gets phone formatting and address case wrong. The class is the natural owner of that comparison, because it is the class that knows its entries can be numbers or addresses.

So I want one coherent piece of behaviour: the contact treats its numbers or addresses as things it can look up, add to and remove from, with a single notion of sameness, and the photo lookup walks all of them. The public names I add are `getPrimaryNumberOrAddress`, `indexOfNumberOrAddress`, `hasNumberOrAddress`, `addNumberOrAddress` and `removeNumberOrAddress`. They sit right after the setter. Private helpers `findSpeedDialContact`, `isBlank`, `containsDigit` and `isSameNumberOrAddress` go at the end of the class.

For sameness I use the platform's `PhoneNumberUtils.compare(String, String)`. Its loose comparison ignores separators and formatting, which is what the message screens need. It is part of the Android framework the file already builds against, so the only new import is `android.telephony.PhoneNumberUtils`. That comparison is meant for dialable strings, though. An email address or a plain name would give a meaningless answer. The constructor that takes a bitmap stores the contact's name as its only "number", so text without digits really does end up in this list. The rule is therefore: trim both sides and treat blanks as never matching. If either side contains an '@', or either side has no digit at all, compare with `equalsIgnoreCase`. Otherwise use the loose phone comparison. This keeps "Bob" from matching "Alice", and "Me@Example.org" matches "me@example.org".

For the photo, I considered keeping the loop inline in `getPhoto()`, but a helper that returns the matching speed dial `Contact` reads better. It also keeps the existing null behaviour intact. Today, when the first number is a speed dial entry, `loadPic` becomes whatever that speed dial contact's `getPhoto()` returns, with no further fallback. If I made the helper return a bitmap, I would have to treat a null bitmap as "no match" and fall through to the provider, which is a quiet change. Returning the contact keeps "a speed dial contact matched" separate from "its photo". The new branch then calls `speedDialContact.getPhoto()` exactly as before, and uses the provider lookup by `id` only when no number matched. The helper fetches the `SpeedDialUtils` instance once and checks each entry in list order, so the first match wins. That matters only in the odd case of two speed dial entries on one contact.

An example. Say a contact has numbers ["555-0100", "555-0199"] and only "555-0199" is a speed dial entry. With the present lines, `isSpeedDialContact("555-0100")` is false, so `loadPic` comes from `ContactsUtil.getContactPictureBitmap(cr, id)`, or the default picture if that is null. With the new lines, the loop reaches "555-0199", gets its speed dial contact, and returns that contact's photo. For a contact whose first number is already on speed dial, both versions return the same picture.

The branch guard changes from `numberOrAddresses.isEmpty()` to `getNumberOrAddresses().isEmpty()`. `setNumberOrAddresses(null)` is legal today. The getter already guards against it, but `getPhoto()` read the field directly and would throw. Going through the getter means the null list is replaced with an empty one, and the photo falls to the default picture. That is the same outcome as a contact built with no numbers. All the new public methods also go through the getter, so they behave the same way after a null has been set.

`addNumberOrAddress` refuses blank input and input that already matches an entry, and returns whether anything was added. It stores the trimmed value so stray spaces from a text field do not end up in the list. `removeNumberOrAddress` removes every matching entry, not just the first. Provider data can hold the same number twice in different formats, and after a remove a caller expects `hasNumberOrAddress` to be false. It walks the list backwards so the indices stay valid while removing. `indexOfNumberOrAddress` returns the first match or -1, and `hasNumberOrAddress` is built on it.

`getPrimaryNumberOrAddress` returns the first entry, or null when there is none. The message presenter currently reads `getNumberOrAddresses().get(0)` directly. I leave that caller alone, but it gets a way to ask for the main destination without risking an index exception on an empty list. I keep "first entry" as the meaning of primary because the rest of the app already treats position 0 that way.

Nothing existing changes signature, and only `getPhoto()` changes result for today's callers. The constructors still add their single number unchanged. `setNumberOrAddresses` still stores the given reference, and the getter still returns the live list. `refresh()` still replaces both values from the provider. `Serializable` is unaffected because I add no fields. The serialized form that the contact detail fragment reads from its arguments stays exactly the same. The add and remove methods assume the list is mutable. It is an `ArrayList` when built here, and `extractContactNumbersAndAddresses` probably returns one too, but that still has to be checked. If it handed back an unmodifiable list, the add would throw just as a direct `add` by a caller does today.

Two comments become false and need mending. One is the comment in `getPhoto()` about keying on the first number only. The other is the method's javadoc, which should say the speed dial contact of any of its numbers. I also extend the class javadoc to say that numbers can be looked up, added and removed, and how they are compared.

Edge cases I keep in mind: a null argument to any of the public methods simply never matches, and adding a null returns false. Two phone numbers with digits but very different lengths go through the loose comparison, which decides on the trailing digits. That is the platform's intended behaviour for matching a local number against its international form. Entries with an '@' never go through the phone comparison, even if they contain digits, so "user1@example.org" and "1" are different.

A test should pin down several cases. "555-0100" and "(555) 0100" count as the same number. Addresses compare without regard to case. Two digit-free names like "Bob" and "Alice" do not match. Adding a duplicate in another format returns false and leaves the size unchanged. Removing a number takes out every formatted copy. `getPrimaryNumberOrAddress` on an empty contact is null. After `setNumberOrAddresses(null)`, both `hasNumberOrAddress` and `getPhoto()` work without throwing. For the photo path, a fake speed dial setup where only the second number matches should yield that contact's picture rather than the provider's.

@@ -5,6 +5,7 @@
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.provider.MediaStore;
+import android.telephony.PhoneNumberUtils;
 
 import java.io.IOException;
 import java.io.Serializable;
@@ -18,7 +19,10 @@
 
 /**
  * A <tt>Contact</tt> class contains id, name, numbers or addresses
- * and a {@link Bitmap} of photo, if any.
+ * and a {@link Bitmap} of photo, if any. Numbers or addresses can be
+ * looked up, added and removed; phone numbers are compared loosely so
+ * that formatting differences do not matter, and email addresses or
+ * other text are compared ignoring case.
  */
 public class Contact implements Serializable {
     private String id = "0";
@@ -96,7 +100,8 @@
 
     /**
      * Get the photo for contact. Falls back to the photo URI, the speed dial
-     * contact, the contacts provider and finally a default picture.
+     * contact of any of its numbers, the contacts provider and finally a
+     * default picture.
      *
      * @return a {@link Bitmap} of contact's photo.
      */
@@ -114,10 +119,12 @@
                     e.printStackTrace();
                     return defaultPhoto;
                 }
-            } else if (!numberOrAddresses.isEmpty()){
-                // Speed dial lookup and provider lookup both key on the first number only.
-                if(SpeedDialUtils.getInstance(Contextor.getInstance().getContext()).isSpeedDialContact(numberOrAddresses.get(0))){
-                    loadPic= SpeedDialUtils.getInstance(Contextor.getInstance().getContext()).getContact(numberOrAddresses.get(0)).getPhoto();
+            } else if (!getNumberOrAddresses().isEmpty()){
+                // Every number or address is checked for a speed dial contact, in list order; the
+                // provider lookup keys on the contact id and is used only when none of them match.
+                Contact speedDialContact = findSpeedDialContact();
+                if(speedDialContact != null){
+                    loadPic= speedDialContact.getPhoto();
                 }else{
                     loadPic = ContactsUtil.getContactPictureBitmap(Contextor.getInstance().getContext().getContentResolver(), id);
                     if (loadPic == null) {
@@ -150,6 +157,78 @@
     }
 
     /**
+     * Get the first number or address of the contact, which is the one used
+     * when a single destination is needed.
+     *
+     * @return the first number or address, or <tt>null</tt> if the contact has none.
+     */
+    public String getPrimaryNumberOrAddress() {
+        List<String> all = getNumberOrAddresses();
+        return all.isEmpty() ? null : all.get(0);
+    }
+
+    /**
+     * Find the position of a number or address in this contact. Phone numbers
+     * match regardless of formatting, email addresses regardless of case.
+     *
+     * @param numberOrAddress the number or address to look for.
+     * @return the index of the first matching entry, or -1 if there is none.
+     */
+    public int indexOfNumberOrAddress(String numberOrAddress) {
+        List<String> all = getNumberOrAddresses();
+        for (int i = 0; i < all.size(); i++) {
+            if (isSameNumberOrAddress(all.get(i), numberOrAddress)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Check whether a number or address belongs to this contact.
+     *
+     * @param numberOrAddress the number or address to look for.
+     * @return <tt>true</tt> if any entry of the contact matches it.
+     */
+    public boolean hasNumberOrAddress(String numberOrAddress) {
+        return indexOfNumberOrAddress(numberOrAddress) >= 0;
+    }
+
+    /**
+     * Add a number or address to the contact. Blank values and values that
+     * already belong to the contact are ignored.
+     *
+     * @param numberOrAddress the number or address to add.
+     * @return <tt>true</tt> if the value was added.
+     */
+    public boolean addNumberOrAddress(String numberOrAddress) {
+        if (isBlank(numberOrAddress) || hasNumberOrAddress(numberOrAddress)) {
+            return false;
+        }
+        getNumberOrAddresses().add(numberOrAddress.trim());
+        return true;
+    }
+
+    /**
+     * Remove a number or address from the contact. Every entry that matches
+     * it is removed, whatever its formatting.
+     *
+     * @param numberOrAddress the number or address to remove.
+     * @return <tt>true</tt> if at least one entry was removed.
+     */
+    public boolean removeNumberOrAddress(String numberOrAddress) {
+        List<String> all = getNumberOrAddresses();
+        boolean removed = false;
+        for (int i = all.size() - 1; i >= 0; i--) {
+            if (isSameNumberOrAddress(all.get(i), numberOrAddress)) {
+                all.remove(i);
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
      * Refresh the contact details from data provider. This method will
      * update name and number or addresses.
      *
@@ -162,4 +241,48 @@
         name = ContactsUtil.refreshContactName(cr, id);
     }
 
+    /**
+     * Find the speed dial contact for any of this contact's numbers or addresses.
+     *
+     * @return the speed dial contact of the first matching entry, or <tt>null</tt>.
+     */
+    private Contact findSpeedDialContact() {
+        SpeedDialUtils speedDialUtils = SpeedDialUtils.getInstance(Contextor.getInstance().getContext());
+        for (String numberOrAddress : getNumberOrAddresses()) {
+            if (speedDialUtils.isSpeedDialContact(numberOrAddress)) {
+                return speedDialUtils.getContact(numberOrAddress);
+            }
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static boolean containsDigit(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            if (Character.isDigit(value.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Compare two numbers or addresses. Email addresses and text without digits
+     * are compared ignoring case, phone numbers ignoring their formatting.
+     */
+    private static boolean isSameNumberOrAddress(String first, String second) {
+        if (isBlank(first) || isBlank(second)) {
+            return false;
+        }
+        String a = first.trim();
+        String b = second.trim();
+        if (a.indexOf('@') >= 0 || b.indexOf('@') >= 0 || !containsDigit(a) || !containsDigit(b)) {
+            return a.equalsIgnoreCase(b);
+        }
+        return PhoneNumberUtils.compare(a, b);
+    }
+
 }
